The stack-trace text this exception class builds for any throwable is weaker than what the JVM prints. Suppressed exceptions, such as a failing close in try-with-resources, are left out entirely. A cause chain that loops back on itself, which `initCause` allows, is never cut off and ends in a StackOverflowError instead of a message. Both cases hide exactly what someone reading a logged trace needs. The text should show suppressed exceptions indented under their owner and mark a repeated throwable once. Output for plain cause chains must stay exactly as it is now.

Today `getStackTraceMessage` hands the throwable to `appentStackTrace`. That method writes the throwable's `getToString` line and one "\tat " line per frame. It then passes the cause to `appentStackTraceAsCause`. That method trims the frames the cause shares with the enclosing trace, writes "Caused by: ", the remaining frames and a "\t... n more" line, and then calls itself on the next cause. Only `getCause` is ever followed. Nothing remembers which throwables have already been written.

The first gap is suppressed exceptions. Since try-with-resources, a primary exception often carries secondary ones through `addSuppressed`, for example a read failure that carries a close failure. Take a primary `IOException("read")` that suppresses `IOException("close")`. The current text is the read line, its frames, and nothing about the close at all, because `getSuppressed` is never consulted. Anyone who logs with this helper instead of `printStackTrace` loses that information without any sign of it.

The second gap is cycles. `Throwable.initCause` only protects against a throwable being its own cause. A longer loop is easy to build. Take `a = new Exception("a")` and `b = new Exception("b", a)`, then call `a.initCause(b)`. The call is legal because `a` was created without a cause. `getStackTraceMessage(b)` writes b, then "Caused by: java.lang.Exception: a", then "Caused by: java.lang.Exception: b", then a again, and so on. The recursion in `appentStackTraceAsCause` has no way out, so the helper ends in a StackOverflowError. A helper meant for error reporting then throws an error of its own.

Both gaps have the same fix, and it mirrors what the JVM does itself. I walk one tree of enclosed throwables. Each node is either a cause or a suppressed exception of its parent. Each node carries a caption and an indentation prefix. One set of throwables already written is shared across the whole walk. I generalise `appentStackTraceAsCause` into `appentEnclosedTrace`, which takes the caption ("Caused by: " or "Suppressed: ", kept as two constants next to `LINE_SEPARATOR`), a prefix string and the seen set. The old method is private, and its only callers are `appentStackTrace` and the method itself, so renaming it breaks nothing outside the class.

There is a simpler option that the code itself suggests: a depth limit on the recursion, or a loop over `getCause` with a counter. That would stop the StackOverflowError. It would also cut off long but legitimate chains at an arbitrary point, it would still print the loop up to the limit, and it does nothing for suppressed exceptions. A seen-set stops exactly at the first repeat and names the repeated throwable. That is the information a reader needs.

The seen-set has to compare by identity. `Throwable` does not override `equals`, but a subclass somewhere in the program might. Two distinct exceptions that happen to compare equal must not be reported as a loop. So I build the set as `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That needs two new imports, `Collections` and `IdentityHashMap`, placed in order among the existing `java.util` imports. The top-level throwable goes into the set before anything else is written. A cause that points back to it is then caught as well.

When `appentEnclosedTrace` meets a throwable that is already in the set, it writes prefix, caption and "[CIRCULAR REFERENCE: " plus `getToString` of that throwable plus "]", and returns without following it further. In the loop example the text becomes "java.lang.Exception: b", b's frames, "Caused by: java.lang.Exception: a", a's own frames and a "... n more" line, and finally "Caused by: [CIRCULAR REFERENCE: java.lang.Exception: b]". Then it stops.

A side effect of the set is worth stating plainly. The same instance reached twice by different paths is also printed the second time as a circular reference, even when there is no real loop. One example is an exception that is both the cause and a suppressed exception of the same parent. I accept this, because printing the full trace again would add nothing, and the JVM's own output behaves this way too.

For indentation, the top-level throwable keeps its current shape. Its suppressed exceptions get the prefix "\t". Each frame line is prefix plus "\tat ", and the common-frames line is prefix plus "\t... n more". So the close failure in the read example shows up as "\tSuppressed: java.io.IOException: close", followed by "\t\tat" frames and, if it shares frames with the read failure, a "\t\t... n more" line. Inside a node, its own suppressed exceptions go one tab deeper than the node, and its cause stays at the node's own depth. In that way a cause of a suppressed exception reads as "\tCaused by: ...". Suppressed exceptions come before the cause at every level. That order keeps the plain cause chain as the last and most readable part of the text.

The frame trimming stays the same calculation, only with renamed parameters. `m` and `n` walk backwards while `trace[m].equals(enclosingTrace[n])`, and `framesInCommon` is `trace.length - 1 - m`. The worked example in the comment still holds: five frames here, seven enclosing frames, the last three equal, so `m` ends at 1, two frames print, then "... 3 more". For a suppressed exception the enclosing trace is the trace of the throwable that suppresses it, which is what you want. I rewrite the comment so that it says the method now serves both captions and describes the ordering, since the old wording talks only about causes. I also add a doc comment on `getStackTraceMessage` that describes the output shape, including the circular marker.

The most important constraint is backward compatibility of the ordinary case. A throwable with no suppressed exceptions and an acyclic cause chain has to give exactly the same string as today. With prefix "" and caption "Caused by: ", the cause header is "Caused by: " plus `getToString`, the frames are "\tat " plus the frame, and the tail is "\t... n more". That is the same as the current text character for character. The top-level part of `appentStackTrace` is unchanged apart from the set being created. Every existing use of `getStackTraceMessage`, including the test that renders a trace from a nested throwable, therefore gets the same string it gets now.

There are a few edge cases. A throwable created with stack-trace writing disabled has an empty `getStackTrace`. `m` then starts at -1, no frames print, and `framesInCommon` is 0, so no "... more" line appears. That matches the current behaviour. `getSuppressed` returns an empty array when there is nothing suppressed, or when suppression is disabled, so the new loops simply do not run. `getSuppressed` needs Java 7, which is probably already this project's floor, since try-with-resources code is common elsewhere. `getToString` still calls `getLocalizedMessage`. For an `IpuBaseException` that goes through the overridden `getMessage` and its registered-code lookup, exactly as it does today.

The tests should pin down four things. The first is that a plain two-level cause chain renders exactly as before. The second is that a primary exception with one suppressed exception contains a "\tSuppressed: " line with that exception's text, and that the suppressed exception's frames start with "\t\tat ". The third is that the b-to-a-to-b loop returns normally, contains "[CIRCULAR REFERENCE: java.lang.Exception: b]" exactly once and contains "Caused by: java.lang.Exception: a" exactly once. The fourth is that a cause of a suppressed exception is printed as "\tCaused by: ".

@@ -2,8 +2,10 @@
 
 import com.ai.ipu.utils.string.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +20,10 @@
 	private static final long serialVersionUID = -6785077853905531741L;
 
 	private static final String LINE_SEPARATOR = IpuBasicConstant.LINE_SEPARATOR;
+
+	/** Captions that head a cause and a suppressed exception in getStackTraceMessage. */
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
 	/**
 	 * Shared by all instances: code-to-text messages filled by registerCode, and the names of
@@ -62,46 +68,72 @@
 		return super.getMessage();
 	}
 
+	/**
+	 * Renders the throwable like Throwable.printStackTrace: its frames, then each suppressed
+	 * exception indented by one tab under "Suppressed: ", then the cause chain under
+	 * "Caused by: ". A throwable met a second time in the same trace is printed once as
+	 * "[CIRCULAR REFERENCE: ...]" and not followed further, so cyclic cause chains end.
+	 */
 	public static String getStackTraceMessage(Throwable throwable) {
 		return appentStackTrace(throwable);
 	}
 
 	private static String appentStackTrace(Throwable thr) {
 		StringBuilder msg = new StringBuilder();
+		// Identity, not equals: two distinct throwables may compare equal if a subclass says so.
+		Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		dejaVu.add(thr);
+
 		msg.append(getToString(thr)).append(LINE_SEPARATOR);
 		StackTraceElement[] trace = thr.getStackTrace();
 		for (int i = 0; i < trace.length; i++)
 			msg.append("\tat " + trace[i]).append(LINE_SEPARATOR);
 
+		for (Throwable suppressed : thr.getSuppressed())
+			appentEnclosedTrace(suppressed, msg, trace, SUPPRESSED_CAPTION, "\t", dejaVu);
+
 		Throwable ourCause = thr.getCause();
 		if (ourCause != null)
-			appentStackTraceAsCause(ourCause, msg, trace);
+			appentEnclosedTrace(ourCause, msg, trace, CAUSE_CAPTION, "", dejaVu);
 		return msg.toString();
 	}
 
 	/**
+	 * Appends a throwable that hangs under an enclosing trace, either as its cause or as one of its
+	 * suppressed exceptions. Every line is led by prefix, and the first by caption as well.
 	 * Frames shared with the enclosing trace are counted from the bottom and printed as "... n
-	 * more". For example, with 5 cause frames, 7 enclosing frames and the last 3 equal, m ends at
-	 * 1, so two frames print, then "... 3 more".
+	 * more". For example, with 5 frames here, 7 enclosing frames and the last 3 equal, m ends at
+	 * 1, so two frames print, then "... 3 more". Suppressed exceptions of this throwable follow
+	 * one tab deeper, then its own cause at the same depth.
 	 */
-	private static void appentStackTraceAsCause(Throwable cause, StringBuilder msg,
-			StackTraceElement[] causedTrace) {
-		StackTraceElement[] trace = cause.getStackTrace();
-		int m = trace.length - 1, n = causedTrace.length - 1;
-		while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
+	private static void appentEnclosedTrace(Throwable enclosed, StringBuilder msg,
+			StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> dejaVu) {
+		if (dejaVu.contains(enclosed)) {
+			msg.append(prefix + caption + "[CIRCULAR REFERENCE: " + getToString(enclosed) + "]")
+					.append(LINE_SEPARATOR);
+			return;
+		}
+		dejaVu.add(enclosed);
+
+		StackTraceElement[] trace = enclosed.getStackTrace();
+		int m = trace.length - 1, n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
 			m--;
 			n--;
 		}
 		int framesInCommon = trace.length - 1 - m;
-		msg.append("Caused by: " + getToString(cause)).append(LINE_SEPARATOR);
+		msg.append(prefix + caption + getToString(enclosed)).append(LINE_SEPARATOR);
 		for (int i = 0; i <= m; i++)
-			msg.append("\tat " + trace[i]).append(LINE_SEPARATOR);
+			msg.append(prefix + "\tat " + trace[i]).append(LINE_SEPARATOR);
 		if (framesInCommon != 0)
-			msg.append("\t... " + framesInCommon + " more").append(LINE_SEPARATOR);
+			msg.append(prefix + "\t... " + framesInCommon + " more").append(LINE_SEPARATOR);
 
-		Throwable ourCause = cause.getCause();
+		for (Throwable suppressed : enclosed.getSuppressed())
+			appentEnclosedTrace(suppressed, msg, trace, SUPPRESSED_CAPTION, prefix + "\t", dejaVu);
+
+		Throwable ourCause = enclosed.getCause();
 		if (ourCause != null)
-			appentStackTraceAsCause(ourCause, msg, trace);
+			appentEnclosedTrace(ourCause, msg, trace, CAUSE_CAPTION, prefix, dejaVu);
 	}
 
 	private static String getToString(Throwable thr) {
